Each time the reminders tab comes back into view, the whole list of saved items is thrown away and built anew. A user moving by keyboard, D-pad or screen reader who opens a saved item and returns loses their place, because the line they were on no longer exists. With many reminders they must walk down the list again after every visit. Keep the user's position across a reload, including when the last item has just been deleted. The list must still show current data, in the same order and wording, and taps must open the current item.

The reload in showSaved begins with list.removeAllViews() and then adds a brand new TextView for every schedule, birthday and commemoration day. That keeps the content right and prevents duplicates, but it treats the views as disposable. Input focus and accessibility focus belong to a particular view, so removing the focused line drops the position with it. Android then picks another target, typically the first focusable view in the window, and the user is back near the top.

This happens on the most ordinary path. A line has a click listener that opens the item's form, and coming back reloads the list through onResume. Even if nothing was changed in the form, every line is replaced. On recent Android versions a clickable view is focusable by default, so these lines really do take keyboard focus; a screen reader can rest on them in any case.

I considered remembering the index of the focused line, clearing as today and requesting focus afterwards. That would cover keyboard focus only: accessibility focus is tracked separately and would need its own handling. I also considered skipping the reload when the texts are unchanged, but a line's click handler captures the item it was built from, so an item could change in a field the text does not show and the handler would then open a stale object. Refilling the existing views avoids both problems: the view stays attached, while its text and handler are always renewed.

So the local line function keeps a counter of lines filled in this reload. It takes the child at that position, or creates one when the list has run out, then sets the text and the listener. The three loops stay as they are, which keeps the order and the wording. Once they finish, any children beyond the counter are left over from a longer list and are removed, so the duplicates that the clearing guarded against still cannot appear.

Take two schedules and one birthday, with focus on the birthday at index 2. Today, returning from its form removes all three views and adds three new ones, so the focused view is gone. With the refill, the counter reaches 2, getChildAt(2) returns the same TextView, and it receives the birthday's current text and a fresh handler. Focus never moves. If a schedule's time went from 9:05 to 9:30 in the form, its line simply changes its text in place.

Deletion needs more care. If the birthday in that example is deleted, the counter ends at 2 while the list still has three children, and the surplus one is exactly the focused one. Removing it alone would bring the old jump back, so I check beforehand whether the focused child sits at or past the counter, and if so ask the new last line, index 1, to take focus. When nothing is saved any more, the counter is 0, getChildAt(-1) gives null and the safe call does nothing. In touch mode the request is normally declined, which is harmless. Deleting an item in the middle leaves focus at the same position, now showing the following item, which seems the natural place to land.

Matching is by position, not by identity. If an item is inserted ahead of the focused line, focus stays at its index and the line there shows a neighbour. Tracking identity would need a dependable key across three different kinds of item, and I do not think that is justified here; the common case of opening an item and returning keeps its place as long as the store keeps its order.

One thing removeAllViews did quietly was to discard anything the layout itself might place inside host_list. Refilling assumes every child is a TextView made here, so I empty the container once in initViews, where the click listeners are attached to the same view tree. That relies on the base class calling initViews before the fragment resumes, which is probably so given that it sets up the buttons, but it should be confirmed.

A test should resume the fragment twice with the same saved items and assert that the children of host_list are the same instances, then change an item and check both the text and the object opened by a tap. It should also shorten the stores, expecting the child count to follow, with focus moving to the new last line when the old last one had it. Hiding and showing the fragment deserves the same instance check, because that path ends in showSaved too.

@@ -1,9 +1,9 @@
 /*
  * A fragment with three add buttons, each opening AddEventActivity with a fresh item and a form
- * index: 0 schedule, 1 birthday, 2 commemoration day. Below them it rebuilds the list of saved
- * items from ScheduleStore, BirthdayRepository and CommemorationDayRepository. The rebuild runs on
- * every resume and whenever the fragment is shown after being hidden, so changes made in the form
- * appear on return.
+ * index: 0 schedule, 1 birthday, 2 commemoration day. Below them it lists the saved items from
+ * ScheduleStore, BirthdayRepository and CommemorationDayRepository. The list is refilled on every
+ * resume and whenever the fragment is shown after being hidden, so changes made in the form appear
+ * on return. Refilling keeps the existing lines, and with them the user's place in the list.
  */
 package com.ralrazo.main.ui
 
@@ -24,6 +24,8 @@
 
     override fun initViews() {
         val v = requireView()
+        // From here on the list holds only the lines made by newLine, which showSaved relies on.
+        v.findViewById<ViewGroup>(R.id.host_list).removeAllViews()
         v.findViewById<View>(R.id.host_add_schedule).setOnClickListener {
             AddEventActivity.launchForSchedule(this, 0, AlarmScheduler.createSchedule())
         }
@@ -47,17 +49,23 @@
         if (!hidden) showSaved()
     }
 
-    /** Lists the saved schedules, birthdays and commemoration days; a tap opens the item's form. */
+    /**
+     * Lists the saved schedules, birthdays and commemoration days; a tap opens the item's form.
+     * Lines already present are filled again instead of replaced, because a removed line takes
+     * keyboard and screen reader focus with it.
+     */
     private fun showSaved() {
         val list = requireView().findViewById<ViewGroup>(R.id.host_list)
-        // Cleared first so each reload does not append duplicates of the earlier lines.
-        list.removeAllViews()
-        // Each line is a tappable TextView with vertical padding, added in store order.
-        fun line(text: String, open: () -> Unit) = list.addView(TextView(requireContext()).apply {
-            this.text = text
-            setPadding(0, 24, 0, 24)
-            setOnClickListener { open() }
-        })
+        // Lines filled so far in this reload, and so the position of the next one.
+        var used = 0
+        // Fills the next line in store order, adding a view only when the list has run out.
+        fun line(text: String, open: () -> Unit) {
+            val view = list.getChildAt(used) as TextView? ?: newLine().also { list.addView(it) }
+            used++
+            view.text = text
+            // Set every time: the item behind the line may be another one than before.
+            view.setOnClickListener { open() }
+        }
         ScheduleStore.getAll().forEach {
             // %02d pads the minute, e.g. 9:05 rather than 9:5.
             line(String.format("日程 %s %d年%d月%d日 %d:%02d", it.title, it.year, it.month, it.day, it.hour, it.minute)) {
@@ -70,5 +78,17 @@
         CommemorationDayRepository.all.forEach {
             line("纪念日 ${it.name} ${it.year}年${it.month}月${it.day}日") { AddEventActivity.launchCommemorationDirect(requireActivity(), 2, it) }
         }
+        // Lines left over from a longer list go; if one had focus, the new last line takes it.
+        val surplus = list.childCount - used
+        if (surplus > 0) {
+            val focusLost = list.indexOfChild(list.focusedChild) >= used
+            list.removeViews(used, surplus)
+            if (focusLost) list.getChildAt(used - 1)?.requestFocus()
+        }
+    }
+
+    /** An empty line for the list: a TextView with vertical padding. */
+    private fun newLine() = TextView(requireContext()).apply {
+        setPadding(0, 24, 0, 24)
     }
 }
